On the reference number query screen, the keyboard stays open over the form once a field has been focused. Pressing the query button leaves it there, and tapping an empty part of the form does nothing. Pressing the button, whether or not the form is valid, or tapping empty form space should end text entry, so that the form and any messages are readable. When a query is sent must not change.

The click handler of the query button does one thing today: it checks state.isValid and, if that holds, puts a triggered Sorgula event into state.events. Nothing in it touches focus, so a text field that was being typed into keeps it, and with it the keyboard. The form column carries only a 16dp horizontal padding as its modifier, so a tap on blank space inside it has no handler there. The user is left with the system back gesture or whatever key the keyboard offers. The shared scaffold might already handle such taps, and that still has to be checked, but a second clear of focus would do no harm.

I use the Compose focus manager in both places. Clearing focus ends the text input session, which normally closes the keyboard as well. Asking the software keyboard controller to hide would close the keyboard but leave the field focused with its cursor, which is only half of what is wanted. In the button I clear focus before validity is read, not inside the valid branch. An invalid form is exactly when the user needs to see the fields, and if the validity check ever moves focus to a faulty field, clearing first does not undo that.

For blank space I put a tap detector on the column instead of making it clickable. A clickable column would show a press indication and present the whole form to accessibility services as one action, which it is not. The detector waits for a press that no child has consumed, so taps on an editable field or a button should still belong to that child. I place it ahead of the padding in the modifier chain so the 16dp margins on both sides respond too. It covers the column's own bounds only; empty screen below a short form stays outside it.

Take a user who has typed an identity number, still has the cursor in the field, and presses the button with the form incomplete. Under the present lines isValid is false, no event is set and the field stays focused. Under the new lines focus is cleared first, isValid is still false, and still no event is set. With a complete form, focus is cleared and the same Sorgula event is set as now. A tap 8dp from the left edge of the form does nothing at present and will clear focus.

A UI test should pin down that a focused field loses focus after a press with an invalid form and that no event is raised, that a valid press raises Sorgula exactly once, and that a tap in the side margin clears focus. It should also confirm that tapping from one text field to another moves focus to the second, and that dragging over blank space still scrolls the form.

@@ -10,6 +10,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sorgulama
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -196,9 +199,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            val focusManager = LocalFocusManager.current
+
             GibPrimaryButton(
                 text = stringResource(R.string.kamu_kurum_ve_Kuruluslari_sorgula_btn),
                 onClick = {
+                    // Focus is cleared before the check, so the keyboard also closes on an invalid
+                    // form and does not cover the fields the user has to correct.
+                    focusManager.clearFocus()
+
                     if (state.isValid) {
                         // Wrapping the event in triggered hands it to the SingleEvent listener in
                         // the scene.
@@ -215,10 +224,20 @@
 private fun SceneContent(
     state: KamuKurumVeKuruluslariSorgulamaViewState
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
-        modifier = Modifier.padding(
-            start = 16.dp, end = 16.dp
-        ),
+        modifier = Modifier
+            // A tap that no input consumes ends text entry. The detector comes before the padding,
+            // so the side margins respond as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
+            .padding(
+                start = 16.dp, end = 16.dp
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
